The first-page cards ignore a fast second tap on the same card, but the check only looks at the view that was tapped. Tapping two different cards almost together therefore lets both clicks through: a tourist gets the login prompt twice, and the adapter's listener is called for two positions in a row. Only the first of such taps should count, within the same interval that already applies to repeats on one card. Repeated taps on a single card, and cards that belong to a different adapter, should keep behaving as they do now.

The click handler is created per card with an adapter and a position, and its advice decides whether the click body runs. The last decision is a call to XClickUtil.isFastDoubleClick with the clicked view and the value of the SingleClick annotation, and the body runs when that returns false. The question being asked is about one view. The class comment says the same: a fast repeat "on that view" is what stops a click.

That is right for an impatient double tap and wrong for a list of cards. A user who taps one card and then its neighbour, or lands two fingers on two cards, produces two clicks on two views, and neither is a repeat of the other. Both bodies run, so a tourist is prompted to log in twice and anyone else has two positions forwarded to the listener. RestPresenter passes a lambda taking the position as that listener, and it probably reacts to each call on its own, so the screen ends up handling two selections where the user meant one.

The cause is that nothing in the handler knows about its siblings. Every instance holds its own position and a reference to the adapter, and the only static state is the join point description. What I need is a small piece of state shared by the cards of one adapter: which position last ran its click body, and when. I read XClickUtil as working per view because of how it is called and described here; how it tells views apart should still be checked. If it already groups some cards together, the new rule merely agrees with it in those cases.

The simplest version would be one static timestamp for the whole class. I decide against it because it would also tie together cards from unrelated adapters, so a tap on a freshly opened list could be swallowed because of a tap on the previous one. Keying the record by adapter keeps the rule to the list the user is actually tapping. Changing XClickUtil itself would be broader still, since other click handlers probably depend on its per-view meaning.

A static map keyed by adapter must not keep adapters alive, because an adapter carries references to its screen. I use a WeakHashMap, and I keep the stored value free of any route back to the key. That rules out storing the handler itself, which would be tempting because it already has the position: the handler has a strong reference to the adapter, so the weak key would never be released. A tiny value holder with just a position and a time avoids this. Clicks arrive on the main thread, so the map needs no locking.

Same-card taps deserve care. If the new rule applied to them too, there would be two windows measured at slightly different moments, and a second tap right at the end of the interval could pass one and fail the other. So the new check steps aside when the recorded position equals the handler's own position, and XClickUtil alone decides, as it does today. Comparing positions rather than handler objects also matters, because binding the same card again can produce a new handler for the same position.

The order of the two checks matters as well. XClickUtil probably remembers the views it is asked about, so asking it first about a tap that is then dropped could leave that card marked as just clicked, and a later legitimate tap on it could be refused. I therefore check the sibling cards first and return before XClickUtil sees the tap. The record is written only when the body is about to run, so dropped taps do not extend the window, however many there are.

For the interval I reuse the annotation's value instead of inventing a second number, so both rules move together if someone adjusts it. I treat it as milliseconds, which fits a double-click interval but should be confirmed against the annotation. The helper takes it as a long, which accepts an int as well, while XClickUtil still receives the value directly from the annotation. Time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

As an example, suppose the value is 1000. Position 2 is tapped at uptime 50000 and position 3 at 50120. Under the present lines XClickUtil is asked about two different views, finds no repeat on either, and the body runs for both 2 and 3. Under the new lines the first tap records position 2 at 50000; the second finds a different position and an elapsed time of 120, which is less than 1000, so it returns and only position 2 is handled.

Continuing from there, a tap on position 3 at 51000 has an elapsed time of exactly 1000, which is not less than the interval, so it goes on to XClickUtil and can run. A second tap on position 2 at 50120 matches the recorded position, skips the new rule and is judged by XClickUtil exactly as before. The very first tap on an adapter finds no record and is never held back by the new check.

A test should pin down those cases: two positions on one adapter inside the interval give a single listener call with the first position, and the same pair after the interval gives two. Two handlers on different adapters tapped together should both run. It is also worth checking that a tourist sees one prompt for two quick taps on neighbouring cards. The constructor and onClick keep their signatures, so code that builds the adapter is unaffected; the one visible difference is that the listener no longer hears about the second card in a quick pair.

@@ -2,14 +2,18 @@
  * Click handler for one first-page card, holding the adapter and the position it was bound to.
  * onClick wraps the call in an AspectJ join point and passes it to the single-click advice. The
  * advice finds the clicked View among the arguments, checks that onClick carries SingleClick, and
- * runs the click body only when XClickUtil does not report a fast repeat on that view. The body
- * then prompts tourists to log in or forwards the position to the adapter's listener.
+ * runs the click body only when no other card of the same adapter ran its own just before and
+ * XClickUtil does not report a fast repeat on that view. The body then prompts tourists to log in
+ * or forwards the position to the adapter's listener.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -28,6 +32,14 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+  /**
+   * The last click that ran its body, per adapter, shared by the handlers of all cards. Keys are
+   * weak so that an adapter and its activity are not kept alive; the values must therefore never
+   * refer to the adapter or to a handler. Only used on the main thread.
+   */
+  private static final Map<FirstPage_Commen_ItemAdapter, CardClick> lastClicks = new WeakHashMap<>();
+
+  /** Passed to the listener, and used to tell this card from the others of the same adapter. */
   final int position;
 
   /**
@@ -35,6 +47,17 @@
    * the adapter take effect.
    */
   final FirstPage_Commen_ItemAdapter adapter;
+
+  /** Which card ran its click body, and when in uptime milliseconds. */
+  private static final class CardClick {
+    final int position;
+    final long time;
+
+    CardClick(int position, long time) {
+      this.position = position;
+      this.time = time;
+    }
+  }
 
   static {
     ajc$preClinit();
@@ -74,7 +97,18 @@
     }
   }
 
-  // Around advice: skips the click when it repeats too fast on the same view
+  // Whether another card of the same adapter ran its click body less than interval milliseconds ago
+  private static boolean isRightAfterOtherCard(FirstPage_Commen_ItemAdapter$1 clickListener, long interval) {
+    CardClick lastClick = lastClicks.get(clickListener.adapter);
+    // Repeats on the same card are left to XClickUtil.
+    if (lastClick == null || lastClick.position == clickListener.position) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - lastClick.time < interval;
+  }
+
+  // Around advice: skips the click when it repeats too fast on the same view, or when it follows a
+  // click on another card of the same adapter too closely
   private static final void onClick_aroundBody1$advice(FirstPage_Commen_ItemAdapter$1 clickListener, View v, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
     Object[] args = proceedingJoinPoint.getArgs();
@@ -94,9 +128,17 @@
     if (!method.isAnnotationPresent(SingleClick.class)) {
       return;
     }
+    SingleClick singleClick = method.getAnnotation(SingleClick.class);
+    // Checked before XClickUtil is asked, so that it never hears of a tap that is dropped here.
+    if (isRightAfterOtherCard(clickListener, singleClick.value())) {
+      return;
+    }
     // The annotation's value is passed along with the view; the body runs only when this returns
     // false.
-    if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
+    if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+      // Only clicks that run the body are recorded, so dropped taps do not extend the interval.
+      lastClicks.put(clickListener.adapter,
+          new CardClick(clickListener.position, SystemClock.uptimeMillis()));
       onClick_aroundBody0(clickListener, v, proceedingJoinPoint);
     }
   }
